Cleaned component ids can still begin with a digit or another character that is not a letter, for example an attribute or form whose id starts with a number. Component ids are expected to begin with a letter or an underscore, so such ids can be rejected at render time. Id cleaning should also guarantee a valid first character, while keeping null and empty ids as they are today.

At the moment `cleanId(String)` only swaps each character in `INVALID_ID_CHARS` for '_'. That handles spaces, colons, braces and similar characters anywhere in the id. It does nothing about the first character, so "1st name" becomes "1st_name" and "-x" passes through unchanged. The other overloads all funnel into this method. Some of them prepend a literal prefix such as "cursor", "option" or "element_", and those are safe. The Attribute, Criteria, EntityType, Entrypod, Intent, Navigable and Filter overloads pass the raw id straight through. The Form overload produces "42_FORM" for a form id of "42". Any of these can yield an id that starts with a digit or a hyphen, which a component tree is probably going to refuse.

I want to fix this once, in `cleanId(String)`, rather than give each overload its own prefix the way Cursor and Option do. A per-overload prefix would change every id those overloads produce, including the ones that are already valid today. Treating only the first character leaves "a b:c" as "a_b_c", exactly as before. I use '_' as the leading character because it is already the replacement character here. I put it in a named constant next to `INVALID_ID_CHARS` so the two rules read together. A small private helper, `hasValidLead`, holds the check, which keeps the loop in `cleanId(String)` easy to follow.

The check runs after the replacement loop. An id like "{x}" has already become "_x_" by then and needs nothing more. A leading space has also already turned into '_'. Null still returns null, so each overload can still detect a missing id and call `handleNullId`. This matters because the Element, Form and Option overloads test the raw getter for null and do not rely on the cleaned result. I leave an empty string empty rather than turning it into "_". The empty case is better handled by the caller than masked here. `Character.isLetter` accepts any letter, not only ASCII, which matches what a letter means for the id rule. The Javadoc on `cleanId(String)` gets an extra sentence describing the new leading-character behaviour, so the comment stays true.

Two examples show the difference. "1st name" gives "1st_name" now and "_1st_name" after the change. A form with id "42" gives "42_FORM" now and "_42_FORM" after. "a b:c" gives "a_b_c" both before and after, and "_x" stays "_x". The cleaned id produced inside `Faces` by `concat(prefix, ":", id)` goes through its own concatenation and is not touched by this. Since ids can be used to find components again, anything that hard-codes a digit-leading id would need to follow. That is unlikely, because such ids would already have been rejected.

A test should pin down the main cases. "1st name" should give "_1st_name" and "-x" should give "_-x". "a b:c" should stay "a_b_c", "_x" should stay "_x", the empty string should stay empty, and null should still return null.

@@ -22,6 +22,9 @@
 	// Characters that are replaced by '_' when building component ids
 	private static final char[] INVALID_ID_CHARS = { ' ', ':', '{', '}', '/', '?', '#', '!', '@', '\'', '"' };
 
+	// Character put in front of a cleaned id that does not begin with a letter or '_'
+	private static final char ID_LEAD_CHAR = '_';
+
     private StringUtils() { }
 
     public static String concat(final Object ... frags)
@@ -265,7 +268,8 @@
 
 	/**
 	 * Returns null for null so that callers can detect a missing id and fall back. For example, "a
-	 * b:c" becomes "a_b_c".
+	 * b:c" becomes "a_b_c". A non-empty id that does not begin with a letter or '_' gets a leading
+	 * '_', so "1st name" becomes "_1st_name" and "-x" becomes "_-x".
 	 */
 	public static String cleanId(String id)
     {
@@ -275,9 +279,24 @@
 	        {
 	        	id = id.replace(INVALID_ID_CHARS[i], '_');
 	        }
-		}
-        return id;
-    }
+	        if (!hasValidLead(id))
+	        {
+	        	id = ID_LEAD_CHAR + id;
+	        }
+		}
+        return id;
+    }
+
+	// True when the id is empty or already begins with a letter or '_'
+	private static boolean hasValidLead(final String id)
+	{
+		if (id.length() == 0)
+		{
+			return true;
+		}
+		final char first = id.charAt(0);
+		return first == ID_LEAD_CHAR || Character.isLetter(first);
+	}
 	
 	// Falls back to a generated unique id when no id is available
 	private static String handleNullId(final String message)
